A rate code record carries its own expiration date, but nothing on the record says whether it has expired at a given moment. Each caller that reads the rate has to fetch the expiration date, handle a missing one and pick a boundary rule for itself. That is easy to get wrong or to forget, and then an expired rate gets billed. The record should answer two questions for a given moment: whether it has expired, and what its rate is, with no rate when it has expired. The meaning of the expiration date and of a missing one should be written down. Existing accessors and bean property names must not change.

Today the record is a plain holder. `getRate()` hands back the boxed `rate` whatever the date, and `getexpiration_date()` hands back the raw `Date`, which may be null. Nothing ties the two together, and no comment says what the expiration date means. It could be the last valid day, the first invalid moment, or something that is always set. At least one caller reads the rate straight from the record, so an expired row yields a rate unless that caller checks the date itself, and each caller would make up its own boundary rule.

I want the record to answer the question itself. It gets a method that says whether it has expired at a given moment, and a second one that returns the rate only when the record has not expired. `getRate()` and the other accessors stay exactly as they are, so current callers see no difference.

The class comment warns that introspection picks up property names from the accessors. A no-argument getter such as `isExpired()` would quietly add an `expired` property, and any mapping or bean copying built on introspection would start to see it. So both new methods take a `Date` argument, `isExpiredOn(Date)` and `getRateOn(Date)`. A method with a parameter is not a property getter, so the set of bean properties stays the same. I add a sentence to the class comment saying so, so that nobody later "simplifies" them into no-argument versions. Passing the moment in, rather than reading the clock, also makes the methods deterministic and easy to test.

The boundary needs a fixed rule. I treat the expiration date as the first moment the rate no longer applies. The record counts as expired when an expiration date is set and `when` is not before it, written as `expiration_date != null && !when.before(expiration_date)`. A null expiration date means the record has no end date and never expires. I write this on the `expiration_date` field, where it is stored, and again on the method. A null `when` is a caller mistake. Treating it as "now" or as "never expired" would hide that mistake, so `isExpiredOn` throws an `IllegalArgumentException` with a short message, and `getRateOn` inherits that.

Here is an example. Take an expiration date of 2012-10-01 00:00 and a rate of 0.25. Today `getRate()` returns 0.25 at any moment. After the change, `isExpiredOn(2012-09-30 12:00)` is false and `getRateOn` returns 0.25. At exactly 2012-10-01 00:00, `isExpiredOn` is true and `getRateOn` returns null. With no expiration date set, `isExpiredOn` is false for every moment and `getRateOn` returns whatever `rate` holds, which may still be null if it was never set. So the rule in the `rate` comment, that callers must check before unboxing, still applies to the new method, and its javadoc says null covers both cases.

I deliberately leave the effective date out. The comment on the `id` field says it lives in `RateCodesId`, and checking it would mean reaching into that class's accessors from here. A full validity window belongs with whoever owns both halves, probably the lookup code that selects the row by id. The javadoc of `getRateOn` states that only expiry is checked, so no caller mistakes it for a complete validity check.

The values probably arrive from the database as `java.sql.Timestamp` or `java.sql.Date`. `Date.before` compares millisecond times, so the comparison holds for those subclasses too. I do not copy or wrap the stored `Date`. The getter and setter keep their current behaviour.

Tests should pin down a few cases. A null expiration date gives not expired. A moment one millisecond before the expiration date gives not expired, and the rate is returned. A moment exactly equal to the expiration date gives expired, and null is returned. A later moment gives expired. An unset rate on an unexpired record returns null. A null argument throws `IllegalArgumentException`. One more test should check that the set of bean property names from introspection is unchanged, so the point in the class comment stays true.

@@ -5,7 +5,8 @@
 /**
  * Rate code row keyed by RateCodesId. Most accessors are "get" or "set" followed by the field name
  * unchanged, so introspection sees property names such as sys_creation_date. Renaming them to
- * camel case changes those property names.
+ * camel case changes those property names. The expiry checks take a date argument, so they add
+ * no bean properties.
  */
 public class RateCodesRecord
 {
@@ -28,6 +29,10 @@
 	 * Null until set. Callers must check before unboxing.
 	 */
 	private Double rate = null;
+
+	/**
+	 * First moment the rate no longer applies. Null means the rate has no end date.
+	 */
 	private Date expiration_date = null;
 
 	/**
@@ -159,6 +164,21 @@
 	}
 
 	/**
+	 * Returns the rate only if this record has not expired at the given moment. The effective
+	 * date held in the id is not checked here.
+	 * @param when the moment to check, not null
+	 * @return the rate, or null if the record has expired at that moment or no rate is set
+	 */
+	public Double getRateOn(Date when)
+	{
+		if (isExpiredOn(when))
+		{
+			return null;
+		}
+		return rate;
+	}
+
+	/**
 	 * @return the expiration_date
 	 */
 	public Date getexpiration_date()
@@ -174,4 +194,19 @@
 		this.expiration_date = expiration_date;
 	}
 
+	/**
+	 * Tells whether this record has expired at the given moment. The record counts as expired from
+	 * its expiration date onwards; with no expiration date it never expires.
+	 * @param when the moment to check, not null
+	 * @return true if an expiration date is set and when is not before it
+	 */
+	public boolean isExpiredOn(Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return expiration_date != null && !when.before(expiration_date);
+	}
+
 }
